When the modern contacts lookup in queryContactInfo fails, the fallback to the legacy phones filter asks for columns that table does not have, so it never finds anyone. The fallback should return the matching contact's name. It should not quietly return an empty record.

queryContactInfo first queries PhoneLookup with a projection of ContactsContract.Contacts._ID, LOOKUP_KEY and DISPLAY_NAME. If that throws, it retries against Contacts.Phones.CONTENT_FILTER_URL, and the comment there says it uses "the same projection". The legacy phones table predates lookup keys, so asking it for LOOKUP_KEY almost certainly makes the provider reject the query. That lands in the inner catch, the cursor stays null, and the method returns an empty CallerInfo. So the fallback exists but can never help. Even if a legacy cursor did come back, the reading code calls getColumnIndex for LOOKUP_KEY unconditionally, and a missing column there gives -1 and a failing read.

A single projection cannot serve both tables, so the fallback has to ask for what the legacy table actually offers: Contacts.Phones.PERSON_ID and Contacts.Phones.NAME. Both constants come from the Contacts class the file already imports. The reading code then has to tell the two cursor shapes apart. I branch on whether LOOKUP_KEY is present in the cursor rather than tracking which query ran. That keeps the check next to the reads that depend on it and needs no extra flag across the try/catch. For the modern cursor, the name and the "lookupKey/contactId" note stay exactly as today. For the legacy cursor, only contactName is set. The note format is built around a lookup key, and I don't want to invent one, so note stays unset there rather than getting a different shape.

Take a number like +15550100 on a device where the PhoneLookup query throws, and suppose the legacy table has person 7 named Ann. Today the fallback is probably rejected, and the caller gets a CallerInfo with null contactName and null note. Afterwards the fallback returns that row, contactName becomes "Ann", and note stays null. When PhoneLookup works, a contact with key abc and id 42 still yields note abc/42, as before.

The comment on the fallback has to change because the projection is no longer the same, and the reading branch gets a short comment explaining why note is left empty. A test should pin down both cursor shapes: a modern row still produces the slash-joined note, and a row with only person and name columns produces the name without throwing.

@@ -117,10 +117,12 @@
             e.printStackTrace();
             try {
                 // If the ContactsContract query throws, the older Contacts.Phones filter URL is
-                // tried with the same projection; a second failure leaves the cursor null.
+                // tried with that table's own person id and name columns, since it has no lookup
+                // key; a second failure leaves the cursor null.
                 resultCursor = cr.query(
                         Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri
-                                .encode(formatNumber)), projection, null, null, null);
+                                .encode(formatNumber)), new String[]{Contacts.Phones.PERSON_ID,
+                                Contacts.Phones.NAME}, null, null, null);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -134,14 +136,21 @@
         if (resultCursor.getCount() > 0) {
             // Only the first matching contact is used when several share the number.
             if (resultCursor.moveToFirst()) {
-                info.contactName = resultCursor.getString(resultCursor.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME));
-                long contactId = resultCursor.getLong(resultCursor.getColumnIndex(ContactsContract
-                        .Contacts._ID));
-                String lookupKey = resultCursor.getString(resultCursor.getColumnIndex
-                        (ContactsContract.Contacts.LOOKUP_KEY));
-                // Lookup key and id are joined with a slash, so key abc and id 42 give abc/42.
-                info.note = lookupKey + "/" + contactId;
+                int lookupIndex = resultCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+                if (lookupIndex >= 0) {
+                    info.contactName = resultCursor.getString(resultCursor.getColumnIndex(
+                            ContactsContract.Contacts.DISPLAY_NAME));
+                    long contactId = resultCursor.getLong(resultCursor.getColumnIndex(
+                            ContactsContract.Contacts._ID));
+                    String lookupKey = resultCursor.getString(lookupIndex);
+                    // Lookup key and id are joined with a slash, so key abc and id 42 give abc/42.
+                    info.note = lookupKey + "/" + contactId;
+                } else {
+                    // The legacy table carries no lookup key, so only the name is taken and note
+                    // stays unset.
+                    info.contactName = resultCursor.getString(resultCursor.getColumnIndex(
+                            Contacts.Phones.NAME));
+                }
             }
         }
 
